Every call through request2 does work whose result is thrown away or was already known. A GET still encodes the body string into a RequestBody that is never sent. The same few content types are parsed again on each request. Merging the caller's headers searches the whole header list once per name, and logPublicIp searches the response headers twice for one header. All network traffic through this helper pays for this, and large bodies make it worse. Please cut this per-request overhead. What goes over the wire, the return values and the log texts must stay exactly as they are.

request2 is the path each blocking call takes, so whatever it does before execute() is paid per request. None of the individual costs is dramatic, but several are pure waste: they repeat a computation with a constant answer, or compute something that is then ignored. I want to remove those and leave the observable request untouched.

The clearest waste is the body. requestBody is built right after the content type is resolved, before the code looks at post. Further down, only the POST branch uses it, while the other branch calls builder.method("GET", null). So a GET pays for getRequestBody2 and drops the result.

Take encrypted = true, post = false and body "x". resolveContentType returns "application/octet-stream", getRequestBody2 encodes "x" into a one-byte array and wraps it, and then the GET goes out with no body. With a body of several hundred kilobytes, the same path allocates a byte array of that order for nothing. If getRequestBody2 is called inside the POST branch instead, the GET still carries the Content-Type "application/octet-stream" and the header_key_encrypt value "1", but no encoding happens.

I considered keeping the requestBody variable and guarding its initializer with post. That would work, but it would test post twice for one decision. Calling getRequestBody2 where its result is consumed makes it obvious that GET never needs it. The odd case where post is true and no body results must survive: then no method is set and the builder falls back to GET. The safe call with let keeps that.

The second cost is media type parsing. Each branch of getRequestBody2 calls contentType.toMediaTypeOrNull(), although in the named branches contentType is by definition a known literal. For string bodies it is worse than it looks. When the media type has no charset, OkHttp's String.toRequestBody appends "; charset=utf-8" and parses the resulting string again. A JSON POST therefore runs the media type parser twice before a single byte is sent.

For a JSON POST with the body {"a":1}, the present code parses "application/json" and then "application/json; charset=utf-8", and the body reports the second type. If I hold a media type that already includes the charset parameter, String.toRequestBody finds UTF-8 in it and uses it as it is. The body is the same seven bytes, and its content type still reads "application/json; charset=utf-8". The SSML type gets the same treatment. The octet-stream type must not gain a charset, because that branch wraps a byte array and nothing is appended there today.

Callers may also pass "application/json; charset=utf-8" themselves. That string currently falls into the else branch and is parsed there once. It denotes exactly the media type I am going to hold anyway, so it can share the JSON branch with an identical result. Any other caller-supplied type has to stay on the general path, since it may name a different charset that decides how the string is encoded.

A map from content type string to parsed MediaType would cover every type, but it would be keyed by strings the caller controls, and it would need thread safety and some thought about growth. A handful of vals initialised with the companion object is simpler. The form branch goes one step further: its body does not depend on the request at all, so one RequestBody can serve every call. It is backed by a byte array that is only read when written out, so sharing it between threads or writing it again on a retry is safe.

The third cost is the header merge. headers.names() builds a sorted, case-insensitive set, and then headers[name] scans the list again for each name. With twelve distinct names, the lookups alone make 78 name comparisons, because get walks the list from the end for each name. The cost grows quadratically with the number of headers, and it comes on top of building the set.

The replacement must respect some subtle rules. For a repeated name, the current loop adds only the last value, under the spelling that occurs first, and it adds names in case-insensitive order. A TreeMap with String.CASE_INSENSITIVE_ORDER gives exactly this in one pass, since put on an existing key keeps the old key and replaces the value. For Accept: a, X-Id: 1, accept: b, both the old loop and the map yield Accept: b and then X-Id: 1. Simply adding every header by index would be cheaper still, but it would send both Accept values, so I rule it out.

The comparison with "Content-Type" also has to remain case-sensitive on the name as spelled. Today a caller's "Content-Type" removes the default before it is added, while a lower-case "content-type" is appended beside it. That may be an oversight, but it affects the headers the builder holds, so it is not something to alter in a performance change.

Two smaller searches go as well. Headers.get ignores case, so the fallback from "client-ip" to "Client-IP" in logPublicIp can never find anything the first lookup missed; it only doubles the scan when the header is absent. NetFileCallback also calls NetworkHub.logPublicIp(response), and since the signature, the log line and the setPublicIp condition stay the same, that call is unaffected. Likewise, request2 looks up the caller's Content-Type up front, yet only a POST that is not overridden by encryption uses it. Moving that lookup into the relevant branch of resolveContentType spares the others.

A few comments need attention alongside this. The summary at the top says that request2 builds a body without qualification, which will hold only for POST. The remark in the octet-stream branch claims that a caller's header cannot lead there because the header is read before resolving. That reason no longer fits, and the claim is wrong anyway: an unencrypted POST with the caller's type "application/octet-stream" does reach the branch, and a null body there gives no RequestBody. I will describe that case correctly and leave its behaviour alone.

Tests should pin the requests that are sent, ideally against a local mock server. They should cover a JSON POST with and without an explicit charset, an SSML POST, a form POST sent twice to exercise the shared body, an encrypted GET with a non-empty body, and an octet-stream POST with a null body, which still goes out as GET. One more case should send duplicate header names in mixed case and check the last value, the first spelling and the order. For logPublicIp, a response with "Client-IP" in either spelling should still pass the address to setPublicIp.

@@ -3,14 +3,15 @@
  * dnsClient is the base client: 10-second timeouts, a random ping interval, retries, and a custom
  * interceptor, DNS, event listener and hostname verifier. callClient and timeoutClient derive from
  * dnsClient through newBuilder, so they keep all of its settings and only lengthen timeouts.
- * request2 resolves a content type, builds a body, merges the caller's headers and runs the call
- * on dnsClient. It then records the public IP from the response headers and returns the body
- * bytes, or null on a blank url or any exception.
+ * request2 resolves a content type, merges the caller's headers, builds a body for POST calls only
+ * and runs the call on dnsClient. It then records the public IP from the response headers and
+ * returns the body bytes, or null on a blank url or any exception.
  */
 package welderex.app
 
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.request.api.WelderexRequestDns
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,6 +32,31 @@
         }
 
         private val cpuCount = lazy { Runtime.getRuntime().availableProcessors() }.value
+
+        private const val TYPE_FORM = "application/x-www-form-urlencoded"
+        private const val TYPE_JSON = "application/json"
+        private const val TYPE_JSON_UTF8 = "application/json; charset=utf-8"
+        private const val TYPE_SSML = "application/ssml+xml"
+        private const val TYPE_OCTET_STREAM = "application/octet-stream"
+
+        /**
+         * Media types of the usual request bodies, parsed once instead of on every request.
+         * The text types name their charset, because String.toRequestBody would otherwise append
+         * "; charset=utf-8" and parse the result again for each body.
+         */
+        private val jsonMediaType = TYPE_JSON_UTF8.toMediaTypeOrNull()
+        private val ssmlMediaType = "$TYPE_SSML; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * No charset here: this type goes with a byte array, to which OkHttp appends nothing.
+         */
+        private val octetStreamMediaType = TYPE_OCTET_STREAM.toMediaTypeOrNull()
+
+        /**
+         * The form body does not depend on the request. It is only read when it is written out,
+         * so all calls can share it, also across threads and retries.
+         */
+        private val formBody = "".toRequestBody(TYPE_FORM.toMediaTypeOrNull())
 
         private val dnsClient = lazy {
             // The ping interval is drawn once, when this client is built. Clients derived from it
@@ -77,12 +103,8 @@
 
         // 从响应头获取当前公网IP
         fun logPublicIp(response: Response?) {
-            val headers = response
-                ?.headers
-            var ip = headers
-                ?.get("client-ip")
-                ?: headers
-                    ?.get("Client-IP")
+            // Headers.get ignores case, so this one search also finds "Client-IP".
+            val ip = response?.headers?.get("client-ip")
 
             WelderexLogApi.debug(getTag(), "[ip] url=${response?.request?.url} ($ip)")
             // A null response or a missing header yields a null ip. That is logged but never
@@ -111,42 +133,27 @@
             var len = 0
             var response: Response? = null
             try {
-                var contentType = headers?.get("Content-Type")
                 // A null or empty url returns null before anything is built. The finally block
                 // still logs the attempt.
                 if (url.isNullOrEmpty()) {
                     return null
-                } else {
-                    contentType = resolveContentType(body, encrypted, post, contentType)
-                }
-
-                val requestBody: RequestBody? = getRequestBody2(body, contentType)
+                }
+                val contentType = resolveContentType(body, encrypted, post, headers)
 
                 // 创建一个Request
                 val builder = Request.Builder().url(url)
                     .addHeader("Content-Type", contentType)
                     .addHeader("header_key_encrypt", if (encrypted) "1" else "0")
                 // 附加的参数中的 Content-Type 覆盖默认值
-                if ((headers?.size ?: 0) > 0) {
-                    // Only Content-Type is removed before re-adding, so the caller's value
-                    // replaces the default while other names are appended. The body's media type
-                    // still comes from the resolved content type. For a name with several values,
-                    // headers[name] yields only the last one.
-                    for (name in headers!!.names()) {
-                        if (name == "Content-Type") {
-                            builder.removeHeader(name)
-                        }
-                        val value = headers[name]
-                        if (value != null) {
-                            builder.addHeader(name, value)
-                        }
-                    }
+                if (headers != null && headers.size > 0) {
+                    mergeHeaders(builder, headers)
                 }
 
                 if (post)
-                    // If post is true but no body was built, no method is set and the builder's
-                    // default GET is sent.
-                    requestBody?.let { builder.method("POST", it) }
+                    // The body is encoded only here, so a GET does not pay for it. If post is
+                    // true but no body is built, no method is set and the builder's default GET
+                    // is sent.
+                    getRequestBody2(body, contentType)?.let { builder.method("POST", it) }
                 else
                     builder.method("GET", null)
 
@@ -182,25 +189,50 @@
         }
 
         /**
-         * The form-urlencoded branch always yields an empty body, whatever body holds.
+         * Adds the caller's headers to builder after a single pass over them. Names are added in
+         * case-insensitive order. A name with several values keeps its first spelling and only
+         * its last value, because TreeMap keeps the existing key when a value is replaced.
+         *
+         * Only Content-Type is removed before re-adding, so the caller's value replaces the
+         * default while other names are appended. The body's media type still comes from the
+         * resolved content type.
+         */
+        private fun mergeHeaders(builder: Request.Builder, headers: Headers) {
+            val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (i in 0 until headers.size) {
+                merged[headers.name(i)] = headers.value(i)
+            }
+            for ((name, value) in merged) {
+                if (name == "Content-Type") {
+                    builder.removeHeader(name)
+                }
+                builder.addHeader(name, value)
+            }
+        }
+
+        /**
+         * Needed for POST only. The form-urlencoded branch always yields the shared formBody,
+         * whatever body holds. Types without a branch of their own are parsed on each call, since
+         * they may name another charset.
          */
         private fun getRequestBody2(
             body: String?,
             contentType: String,
-        ) = when (contentType) {
-            "application/x-www-form-urlencoded" -> "".toRequestBody(contentType.toMediaTypeOrNull())
-            "application/json",
-            "application/ssml+xml" -> (body ?: "").toRequestBody(contentType.toMediaTypeOrNull())
-
-            "application/octet-stream" -> {
-                // Octet-stream with a null body gives no RequestBody. resolveContentType picks
-                // octet-stream only for non-empty bodies, but a caller's header cannot reach this
-                // branch since the header is read before resolving.
+        ): RequestBody? = when (contentType) {
+            TYPE_FORM -> formBody
+            TYPE_JSON,
+            TYPE_JSON_UTF8 -> (body ?: "").toRequestBody(jsonMediaType)
+            TYPE_SSML -> (body ?: "").toRequestBody(ssmlMediaType)
+
+            TYPE_OCTET_STREAM -> {
+                // Octet-stream with a null body gives no RequestBody. This happens only when the
+                // caller's own Content-Type is octet-stream, since resolveContentType itself
+                // picks that type only for non-empty bodies.
                 if (body == null)
                     null
                 else {
                     val bytes = body.toByteArray(charset = Charsets.UTF_8)
-                    bytes.toRequestBody(contentType.toMediaTypeOrNull(), 0, bytes.size)
+                    bytes.toRequestBody(octetStreamMediaType, 0, bytes.size)
                 }
             }
             else -> (body ?: "").toRequestBody(contentType.toMediaTypeOrNull())
@@ -216,13 +248,14 @@
             body: String?,
             encrypted: Boolean,
             post: Boolean,
-            contentType: String?,
+            headers: Headers?,
         ): String = if (encrypted && !body.isNullOrEmpty()) {
-            "application/octet-stream"
+            TYPE_OCTET_STREAM
         } else if (post) {
-            contentType.takeIf { !it.isNullOrEmpty() } ?: "application/json"
+            // Only this branch uses the caller's type, so only it searches the headers.
+            headers?.get("Content-Type").takeIf { !it.isNullOrEmpty() } ?: TYPE_JSON
         } else {
-            "application/x-www-form-urlencoded"
+            TYPE_FORM
         }
 
         /**
